The mouse window draws its title bar and frame but leaves its body as a blank grey panel. The window should show the mouse picture that is already loaded for it and the current pointer position, so it has some content.

Today `draw` paints the title bar, close button, icon and title for slot 3. It then fills the body with 240,240,240 from `windowy+15`, `windoww` wide and `windowh-16` tall, and outlines it with `drawRect`. Nothing is drawn inside that body. The program's loading code already puts "/form2/mouse.png" into `resources.win[16-0]`, and that image is probably meant for this window's content. As things stand the window opens empty.

I will draw `win[16-0]` in the middle of the body area. Every other call here uses anchor 20 with hand-computed offsets. To centre the picture that way, I would need its width and height, and this method never asks an image for those. Anchor 3, horizontal centre plus vertical centre, lets the graphics call do the centring from a single point. So I compute that point once at the top, next to `int c=0;`: `bx` is x plus half the width, and `by` is `windowy+15` plus half of `windowh-16`.

Below the picture I add a small readout of `resources.x` and `resources.y`, which the hover test already treats as the pointer position. The title leaves `Lib_font32` set to white, which would vanish on the light body. So I switch the font colour to black for the readout and set it back to 255,255,255,255 afterwards. That way any drawing after this method still sees the same font colour as today. I use only digits and a comma, because the title's text hints that the font's letter coverage is unusual.

The readout sits at `windowy+windowh-15`, and I draw it only when `windowh` is at least 40, so a short window does not crowd it into the title bar. For example, with x 10, y 20, w 100, h 80, the image is centred at (60, 67) and the text starts at (14, 85). The border's bottom edge is at y+14+h-15, which is 99, so the text fits above it. With h 30 the image is still drawn, centred at y 42, but no text appears. A test should check the image centre for given sizes, that the readout is skipped below 40, and that the font colour is white again after `draw` returns.

@@ -8,6 +8,9 @@
 	public static void draw()throws Exception
 	{
 		int c=0;
+		// Centre of the light body area, which starts under the 15 pixel title bar.
+		int bx=resources.windowx[4-1]+resources.windoww[4-1]/2;
+		int by=resources.windowy[4-1]+15+(resources.windowh[4-1]-16)/2;
 		if(resources.windowactive[4-1]==1)M.G.drawImage(resources.win[7-0],resources.windowx[4-1],resources.windowy[4-1],20);else M.G.drawImage(resources.win[12-0],resources.windowx[4-1],resources.windowy[4-1],20);
 		// Middle tiles run from x+3 to x+w-3, so a width of 100 gives 95 tiles ending at x+97,
 		// leaving x+98 free for the right cap.
@@ -23,6 +26,15 @@
 		Lib_font32.drawstring("\u041couse",resources.windowx[4-1]+15,resources.windowy[4-1]+1);
 		M.G.setColor(240,240,240);
 		M.G.fillRect(resources.windowx[4-1],resources.windowy[4-1]+15,resources.windoww[4-1],resources.windowh[4-1]-16);
+		// Mouse picture centred in the body (anchor 3 = horizontal and vertical centre).
+		M.G.drawImage(resources.win[16-0],bx,by,3);
+		// Pointer position near the bottom, only when the body is tall enough to hold it.
+		if(resources.windowh[4-1]>=40)
+		{
+			Lib_font32.color(0,0,0,255);
+			Lib_font32.drawstring(resources.x+","+resources.y,resources.windowx[4-1]+4,resources.windowy[4-1]+resources.windowh[4-1]-15);
+			Lib_font32.color(255,255,255,255);
+		}
 		if(resources.windowactive[4-1]!=1)M.G.setColor(117,140,221);
 		else M.G.setColor(1,68,208);
 		M.G.drawRect(resources.windowx[4-1],resources.windowy[4-1]+14,resources.windoww[4-1],resources.windowh[4-1]-15);
